The blurred-background helpers give up, or throw, on inputs that are merely unusual. cropPopupBitmap throws when the offset plus the scaled popup height runs past the bottom of the bitmap, when the offset is negative, or when the source is null. getBlurredWallpaper can return a null source. blurBitmap returns null for wallpapers that are not 32-bit ARGB, such as RGB_565, and for bitmaps one pixel wide or tall. A wallpaper drawable whose bitmap is null or recycled is passed on instead of falling back to the theme background. These cases should still produce a sensible image.

The lock screen builds its popup background in two steps. It takes the blurred wallpaper from getBlurredWallpaper, then cuts a strip out of it with cropPopupBitmap at an offset it computes itself. Each helper in that chain has an input it does not cope with. The result is either an empty image or an exception that nothing catches.

cropPopupBitmap is the most fragile. It scales the popup height by the ratio of the bitmap height to the screen height, then hands offsetY and that height straight to Bitmap.createBitmap. Its own doc comment admits that offsetY plus the height must fit inside the source, or createBitmap throws. Take a 540x960 blurred bitmap, which is a halved 1080x1920 wallpaper, with a 40 px margin, a 600 px popup and a 1920 px screen. The height is 960 * 600 / 1920 = 300. An offset of 800 asks for rows 800 to 1100 of a 960-row bitmap, and createBitmap throws IllegalArgumentException. A negative offset throws the same way. A null source fails at getWidth with a NullPointerException, and getBlurredWallpaper can return null. The lock screen probably does not catch either exception.

I handle this by clamping rather than rejecting. A null source returns null, and setImageBitmap(null) just clears the view. offsetY is clamped to the range 0 to height minus one. The scaled height is capped at the rows left below the offset, and it keeps at least one row. In the example above the crop becomes 160 rows high: 460x160 starting at (40, 800). The popup still gets the bottom slice of blur instead of nothing. If twice the margin is as wide as the bitmap or wider, the width would be zero or negative. In that case I drop the margin and use the full width. Offsets that already fit are unchanged, and so are the heights and the margin. The 1080x1920 example in the doc comment still gives 1000x600 at (40, offsetY). The sentence about createBitmap throwing is no longer true, so I rewrite it to describe the clamping and the null case.

blurBitmap has two gaps that its catch blocks turn into a silent null. The first is the pixel format. The intrinsic is created with Element.U8_4, but the allocation comes from whatever config the bitmap has. An RGB_565 wallpaper gives an allocation with a different element, and the blur fails. The caller then gets null even though a perfectly good wallpaper bitmap exists. getWallpaperBitmap has already returned that bitmap, so no fallback happens. The fix is to copy any bitmap that is not ARGB_8888 into ARGB_8888 before scaling. If that copy returns null, blurBitmap returns null, as it does on other failures today. The output bitmap is then created as ARGB_8888 explicitly, not with halfResBmp.getConfig(), so the output matches the element the script writes.

The second gap is size. Halving uses integer division, so a bitmap 1 pixel wide becomes 0 wide, and createScaledBitmap throws. Solid-colour wallpapers can be tiny bitmaps. Clamping each half dimension to at least 1 keeps those working. A 1x800 input now blurs to 1x400 instead of returning null. There is a subtlety at 1x1: the scaled size equals the source size, and createScaledBitmap may return the source itself. So I do not recycle the intermediate copy, because that could recycle the bitmap being blurred. The comment about the returned bitmap being half-size gets a note that it never goes below 1x1.

I leave the null and OutOfMemoryError paths in blurBitmap as they are. A null input already ends in the generic catch and returns null, and applyBlur's comment relies on exactly that. Adding an explicit check there would change nothing a caller can see. The radius is also left alone, because every caller passes 25.0f.

getWallpaperBitmap falls back to the theme background when the cast or getDrawable fails. It does not fall back when the BitmapDrawable holds a null or recycled bitmap. A null is returned as is. A recycled bitmap goes on to blurBitmap, where scaling throws and the blur comes back null. Both cases should take the same fallback as the other failures, so I check the bitmap and call loadBackgroundBitmap when it is null or recycled. The normal case still returns the wallpaper bitmap directly.

I considered alternatives. One is to have the lock screen compute a safer offset. But cropPopupBitmap is the one that knows the scaled height and the source bounds, so the clamp belongs there. Another is to wrap createBitmap in a try and return null. That would trade a crash for a blank popup in cases where a shorter crop is perfectly drawable.

Tests should pin down several things. cropPopupBitmap with an in-range offset gives exactly the same rectangle as now. An offset past the end gives a crop that ends at the bottom edge. A negative offset starts at row 0. A null source gives null. blurBitmap on an RGB_565 bitmap returns a non-null half-size ARGB_8888 result. A 1xN input returns a 1x(N/2) result. getWallpaperBitmap with a recycled bitmap in the drawable returns the background asset.

No signature changes. Every call the lock screen and the activities make today compiles as before. Callers that already got images keep getting the same ones. The difference is in the degenerate cases, where there is now an image instead of null or an exception.

@@ -222,7 +222,12 @@
             Drawable wallpaperDrawable = WallpaperManager.getInstance(ctx).getDrawable();
             // A wallpaper that is not a BitmapDrawable fails this cast, and any such exception
             // falls back to the theme's background asset.
-            return ((BitmapDrawable) wallpaperDrawable).getBitmap();
+            Bitmap wallpaper = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+            // A drawable holding no bitmap, or a recycled one, takes the same fallback.
+            if (wallpaper == null || wallpaper.isRecycled()) {
+                return loadBackgroundBitmap(ctx);
+            }
+            return wallpaper;
         } catch (Exception e) {
             return loadBackgroundBitmap(ctx);
         }
@@ -235,9 +240,14 @@
     /**
      * Example: with a 1080x1920 source, a 40 px margin, a 600 px popup height and a 1920 px
      * screen, height = 1920 * 600 / 1920 = 600. The crop is then 1000x600, starting at (40,
-     * offsetY). offsetY plus that height must fit inside the source, or createBitmap throws.
+     * offsetY). An offsetY outside the source is clamped into it and the height is shortened so
+     * the crop ends at the bottom edge; a margin that would leave no width is dropped. A null
+     * source, which getBlurredWallpaper can return, gives null.
      */
     public static Bitmap cropPopupBitmap(Context ctx, Bitmap source, int offsetY) {
+        if (source == null) {
+            return null;
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         int paddingX = (int) ctx.getResources().getDimension(R.dimen.margin_popup);
@@ -248,16 +258,38 @@
         // that is not screen-sized still gets the same proportion.
         height = (int) (height * heightPopup / heightScreen);
 
+        // A margin as wide as half the bitmap would leave nothing to crop, so it is dropped.
+        if (width - 2 * paddingX <= 0) {
+            paddingX = 0;
+        }
+        // Keep the crop inside the source: the offset is clamped to the bitmap, and the height is
+        // cut to the rows left below that offset, with at least one row.
+        offsetY = Math.max(0, Math.min(offsetY, source.getHeight() - 1));
+        height = Math.max(1, Math.min(height, source.getHeight() - offsetY));
+
         return Bitmap.createBitmap(source, paddingX, offsetY, width - 2 * paddingX, height);
     }
 
     public static Bitmap blurBitmap(Context ctx, Bitmap inputBitmap, float radius) {
 
         try {
+            // The intrinsic only blurs 4-channel 8-bit pixels, so a bitmap in another config (an
+            // RGB_565 wallpaper, for instance) is first copied to ARGB_8888; otherwise its
+            // allocation does not match the script's element and the blur fails.
+            Bitmap source = inputBitmap;
+            if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+                source = inputBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (source == null) {
+                    return null;
+                }
+            }
             // Halving both sides, for example 1080x1920 to 540x960, cuts the blur work. At the
-            // original scale this doubles the visible blur, and the returned bitmap is half-size.
-            Bitmap halfResBmp = Bitmap.createScaledBitmap(inputBitmap, inputBitmap.getWidth() / 2, inputBitmap.getHeight() / 2, true);
-            Bitmap outputBitmap = Bitmap.createBitmap(halfResBmp.getWidth(), halfResBmp.getHeight(), halfResBmp.getConfig());
+            // original scale this doubles the visible blur, and the returned bitmap is half-size,
+            // though never smaller than 1x1 so that one-pixel-wide or -tall bitmaps still blur.
+            int halfWidth = Math.max(1, source.getWidth() / 2);
+            int halfHeight = Math.max(1, source.getHeight() / 2);
+            Bitmap halfResBmp = Bitmap.createScaledBitmap(source, halfWidth, halfHeight, true);
+            Bitmap outputBitmap = Bitmap.createBitmap(halfWidth, halfHeight, Bitmap.Config.ARGB_8888);
             RenderScript rs = RenderScript.create(ctx);
             Allocation tmpIn = Allocation.createFromBitmap(rs, halfResBmp);
             Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
